Refreshing a Bundle2 from JSON can damage its item list. One array element that is not an object costs every item after it, and a value that is not an array at all empties a list that was good. Lists handed out earlier by getEntries lose their contents too.

A bad element should cost only itself and be logged. A value that is no array should leave earlier entries alone, though a first read must still yield an empty list. A list already handed out should stay as it was, so holders must call getEntries again after a refresh.

The item list is the one part of this record that fromJson modifies before it knows whether the new data is usable. When its key holds a non-null value, the code first creates the list or clears the existing one, and only then calls getJSONArray. Everything that can fail comes after the old contents are gone.

Two failures follow from that order. If the value is not an array, getJSONArray throws, the exception is logged, and entries stays empty although nothing replaced what was there. If the value is an array but one element is not an object, getJSONObject throws inside the loop. The only catch sits outside the loop, so reading ends at that element and the rest is never looked at.

Take an array with items A and B, then the string "x", then items D and E. Today the loop adds A and B, throws at index 2, logs once and leaves entries as A and B. D and E are well formed and still lost. With the new loop, index 2 is logged and skipped, and entries becomes A, B, D, E in array order.

For the second failure, take a record that already holds A and B and is then given an object whose value under that key is the string "none". Today the list is cleared, getJSONArray throws, and the record ends with no items. With the new order the exception comes before the field is touched, so A and B stay, and the failure is still logged.

The third weakness is aliasing. getEntries returns the field itself, so clearing it in place empties the list in the hands of anyone who fetched it earlier. The in-app catalog loops over getEntries and also sorts that list in place. A refresh in the middle of such a loop would change the list under its iterator, which for an ArrayList normally ends in a ConcurrentModificationException. Assigning a separate list avoids that particular trap, though I make no claim of general thread safety: the field is a plain one.

So I want to build the new list apart from the record and assign it once it is complete. Reading the elements moves into a private static method, readEntries, which takes the array and returns a fresh list. Being static, it cannot touch the record halfway through. Its try sits inside the loop, so the scope of a failure is one element, which matches how fromJson already treats one key as independent of the next.

I considered keeping the shared list object and only moving the clear below getJSONArray, followed by addAll from a temporary list. That would fix both kinds of data loss with fewer lines, but lists handed out earlier would still change under their holders. A defensive copy in getEntries would be worse: the catalog sorts what getEntries returns, and sorting a copy would silently have no effect on the record. Returning the real list and replacing it on refresh keeps that sort working.

I also considered rejecting the whole array when any element is bad, so the record keeps its complete earlier list. On a first read there is no earlier list, and the result would be no items at all because of one bad one. Today's code at least keeps the items before the failure, so that would be a step back. Skipping the bad element never gives fewer items from an array than the present loop does.

The case that needs care is a first read with a value that is no array. Today the list is created before getJSONArray is called, so the caller gets an empty list and not null. One place in the catalog calls isEmpty on getEntries after checking only the record itself for null, so leaving null there would turn a logged parse problem into a crash. The catch therefore creates an empty list when the field is still null, and otherwise leaves the field alone.

The remaining cases follow from the same rule. An empty array still gives an empty list, because the array is a valid answer with nothing in it. An array in which every element is bad also gives an empty list, with one log line per element; I do not fall back to the old items there, since the value did have the right shape and mixing the two rules would be hard to explain. A null element inside the array is not an object either, so it is logged and skipped. A missing or null key does not reach this code, so it leaves entries as they are.

One consequence is visible to callers and has to be written down: code that keeps the list across a refresh no longer sees new items appear in it. The callers I know of in the catalog ask the record each time they need the list, so they are fine, but any screen that stores the reference has to be checked. The field comment currently promises that the same object is reused, which becomes false, so I replace it and state the new rule on getEntries and fromJson as well. The result stays an ArrayList, so it can still be sorted or modified.

The logging stays in its current form, with the same logger call for each caught JSONException. The difference is only in number: an array with three bad elements now logs three times, where it used to log once and stop. I find that useful, because each message then belongs to an element that is really absent from the result.

Tests should pin the two examples above with their exact contents and order, and the first read of a non-array value giving a non-null, empty list. One more should fetch the list, refresh the record with a different valid array, and check that the fetched list still has its old items while getEntries returns the new ones. An empty array on a filled record should give an empty list, so that nobody later widens the keep-the-old-items rule to cover it.

@@ -2,8 +2,9 @@
  * Fills a record of code, version, title, one nested Geometry and a list of Item objects from a
  * JSONObject, reading each value through a key looked up by index in StringTable. fromJson handles
  * every key on its own: a missing or null key leaves that field as it was, and a JSONException on
- * one key is logged without stopping the others. Nested values are handed to Geometry.fromJson and
- * Item.fromJson.
+ * one key is logged without stopping the others. Within the item list each array element is handled
+ * on its own in the same way, and the finished list replaces the previous one as a whole. Nested
+ * values are handed to Geometry.fromJson and Item.fromJson.
  */
 package app.model;
 
@@ -25,8 +26,8 @@
     public int version;
     public Geometry info;
     /**
-     * Null until fromJson meets a non-null value under its key; after that the same list object is
-     * reused on later calls.
+     * Null until fromJson meets a non-null value under its key, and never set back to null by it.
+     * Each array read by fromJson puts a new list object here; the previous one is left unchanged.
      */
     public List<Item> entries;
 
@@ -42,6 +43,10 @@
         return title;
     }
 
+    /**
+     * Returns the list held by this record, not a copy, so sorting it sorts the record's entries.
+     * A later fromJson may replace it; call this again afterwards to see the new items.
+     */
     public List<Item> getEntries() {
         return entries;
     }
@@ -50,6 +55,36 @@
         return info;
     }
 
+    /**
+     * Reads every element of the array that is a JSON object, in array order. Any other element is
+     * logged and left out, so a bad element costs only itself.
+     */
+    private static List<Item> readEntries(@NonNull final JSONArray array) {
+
+        final int length = array.length();
+        final List<Item> items = new ArrayList<>(length);
+
+        for (int it = 0; it < length; it++) {
+
+            try {
+
+                final JSONObject child = array.getJSONObject(it);
+                final Item entry = new Item();
+                entry.fromJson(child);
+
+                items.add(entry);
+            } catch (JSONException e) {
+                StringTable.logger().error(e, "");
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads the keys present in the object into this record. A list obtained from getEntries before
+     * the call keeps its items, whatever the object holds.
+     */
     public void fromJson(@NonNull final JSONObject object) {
 
         if (object.has(StringTable.get(184))
@@ -107,30 +142,20 @@
 
             try {
 
-                // Emptying the existing list in place means a list earlier returned by getEntries
-                // also loses its items; if the key holds something other than an array,
-                // getJSONArray then throws and entries is left empty.
+                // Taken before the field is touched, so a value that is no array leaves the earlier
+                // entries in place.
+                final JSONArray array = object.getJSONArray(
+                        StringTable.get(192));
+
+                this.entries = readEntries(array);
+            } catch (JSONException e) {
+                StringTable.logger().error(e, "");
+
+                // Once the key has held a non-null value, callers may count on a list, even if it
+                // is an empty one.
                 if (this.entries == null) {
                     this.entries = new ArrayList<>();
-                } else {
-                    this.entries.clear();
                 }
-
-                final JSONArray array = object.getJSONArray(
-                        StringTable.get(192));
-                final int length = array.length();
-
-                // A failure at, say, index 2 of a five-element array logs once and leaves entries
-                // holding only the two items parsed at indexes 0 and 1.
-                for (int it = 0; it < length; it++) {
-                    final JSONObject child = array.getJSONObject(it);
-                    final Item entry = new Item();
-                    entry.fromJson(child);
-
-                    this.entries.add(entry);
-                }
-            } catch (JSONException e) {
-                StringTable.logger().error(e, "");
             }
         }
     }
